The clock check can only compare two readings it takes itself, one right after the other, so it says nothing about a moment the caller already holds. Let callers in the package check the clock against an earlier Date, print the same messages by the same rules, and learn how many milliseconds lie between, negative if that Date is ahead. Existing checks must behave as before.

checkClock01 reads System.currentTimeMillis() into time, reads it again into now on the next line, and compares the two. Both values are locals and the method takes no arguments, so the comparison only ever covers the instant between two adjacent statements. The class also hands out the current time as a Date, according to its header comment, yet a caller who keeps such a Date has no way to feed it into the comparison. That is the gap: the rule for judging the clock exists, but it is tied to readings nobody outside can choose.

I add checkClockSince, which takes the earlier Date, reads the clock once, prints the matching message and returns now - time. The branches move into a private printClockChange(time, now), and checkClock01 calls it with its own two readings. The other route is to write the if chain out again inside the new method, but then the promise of the same messages by the same rules would rest on two texts staying alike. Giving checkClock01 a parameter would break anyone who calls it without one, so its signature stays as it is.

Two inputs show the difference. If both reads in checkClock01 give 6000, now < time is false and now == time is true, today and afterwards alike. A Date holding 1000 cannot be passed in at all today. With the new method and a clock at 6000, it fails both of those tests, lands in the remaining branch and returns 5000. A Date holding 9000 against the same clock satisfies now < time, prints "Time travelling, woo hoo!" and returns -3000.

That last case makes the existing comment too narrow. It explains the first branch only by the system clock being set back between the reads, while a caller can now simply pass a Date that lies ahead, so the comment has to name both causes. The header comment needs the new comparison too, and its claim that the instance methods each stand alone no longer fits once two of them share a helper; what still holds is that they share no data. The message is chosen by comparing the two values directly and not by the sign of the difference, so an extreme Date whose subtraction overflows still gets the right message. The Date is only read, never changed. A null one fails with a NullPointerException before anything is printed, which I find acceptable for a required argument.

A test should pass a Date five seconds in the past and expect a result of at least 5000, then one a minute ahead and expect a negative result together with the time travelling line. It should leave some slack instead of demanding exact values, since the clock is read inside the method. For checkClock01 it is enough to capture standard output and see that one call still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Groups static greeting printers with instance methods that each stand alone. These are empty
+ * Groups static greeting printers with instance methods that share no data. These are empty
  * ten-step loops, factories returning the current time as a Date, two-read clock comparisons that
- * print one of three messages, and methods that throw a checked Exception and rethrow it wrapped
+ * print one of three messages, a comparison of the clock with an earlier Date that prints one of
+ * the same messages, and methods that throw a checked Exception and rethrow it wrapped
  * in a RuntimeException. The class has no fields and no explicit constructor, so the default
  * constructor gives an instance with no state. Calls can be made in any order or repeated without
  * affecting later calls.
@@ -97,8 +98,27 @@
     void checkClock01(){
     	long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints one of the three messages.
+     * Returns the milliseconds from that Date to now, negative when the Date lies ahead of the
+     * clock. The Date is only read, so the caller can pass it again.
+     */
+    long checkClockSince(Date earlier){
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
+        return now - time;
+    }
+
+    /**
+     * Prints the message for a clock that went from time to now.
+     */
+    private void printClockChange(long time, long now){
         // Possible when the system clock is set back between the reads, since currentTimeMillis
-        // follows wall time.
+        // follows wall time, or when a caller passes a Date that is still ahead.
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
